The tooltip's constructor is mostly animation boilerplate. The fade-in and the fade-out are set up by two nearly identical stretches of code, each with a listener in which only one of four callbacks does anything. The timing numbers sit inline and are repeated in comments, so changing one can leave a comment wrong. Please simplify the fade set-up so that each fade reads as its own short piece, the shared part exists once and each timing value is stated in one place. Timings, alpha values, visibility switching and everything callers use must stay exactly as they are.

The constructor calls initView, turns off child clipping, and then spends the rest of its body on two animators. Both animate the "alpha" property of this view, both get a duration, and both get an anonymous Animator.AnimatorListener. Only the direction, the numbers, the start delay and one callback differ. I have to read the whole stretch to learn that, because the lines that matter are buried among lines that do nothing.

The main cause is the listener interface. Implementing Animator.AnimatorListener directly means writing all four callbacks, so the fade-in has an onAnimationStart with a purpose and empty bodies for end, cancel and repeat. The fade-out has the reverse: onAnimationEnd does the work, while start, cancel and repeat are empty. That is six empty methods for two useful ones, and they hide the fact that one fade acts at its start and the other at its end.

The platform already has an answer in AnimatorListenerAdapter, which lives in the same android.animation package as the types used here and supplies empty versions of these callbacks. With it, each listener overrides only what it needs. It is an Animator.AnimatorListener, so addListener accepts it unchanged. It also covers pause callbacks, but those only matter for a listener registered through addPauseListener, which neither fade uses. One import is enough, and Animator stays imported because the overrides take it as a parameter.

The second cause is the repeated construction. Each fade calls ObjectAnimator.ofFloat with this view and "alpha", then setDuration. I put that into a small private createFade that takes the two alpha values and the duration. The property name is then written once, so a mistyped string cannot break one fade while the other keeps working. Everything that differs between the fades stays out of that helper.

I considered giving the shared helper more to do, passing in a delay and perhaps actions for start and end. That would put both fades behind one call, but the fade-out would have to pass a zero delay and an empty start action, which brings the do-nothing code back as arguments. Two named methods, createFadeIn and createFadeOut, on top of a thin common one say more clearly what each animation is for.

I also considered leaving the listeners in the constructor and only swapping their base class. That removes the empty methods, yet the constructor would still mix view set-up with animation detail. Once the methods exist, it only assigns showAnimator and hideAnimator from them. The order stays the same: initView first, then setClipChildren, then the two animators. The new methods use only this view and constants, so calling them before construction finishes is no riskier than the present inline code.

The numbers deserve the same care. The fade-in has a 300 ms delay and a 400 ms duration, and the comment beside them repeats both and adds the sum of about 700 ms. The comment in hide mentions the 300 ms delay again. Anyone who shortens the delay has to find and correct two comments, and nothing reminds them to. I name the three values as constants and let the comments speak of the delay and the duration without restating figures.

That is why hide is touched at all. Its code is right: it cancels showAnimator, then starts hideAnimator, and the reason given for the cancel still holds. Only the example at the end of its comment carries a literal that now belongs to a constant. Saying that hide() may be called during the fade-in's start delay keeps the explanation and drops the copy of the number.

Taking a plain show as an example, if showAnimator starts at 0 ms, the present lines wait until 300 ms, make the view visible in onAnimationStart, and raise alpha from 0 to 1 by about 700 ms. At 500 ms half of the duration has passed and alpha is about 0.5. Under the new lines createFade receives 0f, 1f and 400, the delay is set to 300, and the same call to ViewExtensionKt.setVisible sits in the same callback, so every one of those points is unchanged.

For hiding, suppose hide() comes at 1000 ms on a fully shown tooltip. Today the fade-out runs alpha from 1 to 0 over 200 ms, and onAnimationEnd makes the view gone at about 1200 ms. With the new lines createFade receives 1f, 0f and 200, no delay is set, and ViewExtensionKt.setGone is still called from onAnimationEnd. It finishes at the same moment with the same result.

The delicate case is hide() during the delay, say 100 ms after the fade-in was started. The cancel reaches an animator that is still waiting, and the fade-out starts straight away. Whatever callbacks the platform delivers on that cancel, they arrive at the same two meaningful overrides as before, and the remaining ones are empty in both versions. I deliberately do not try to alter how that case looks, since this work is meant to leave behaviour alone.

Callers should notice nothing. The download fragments call hide(), updateLayout and setCallback on the tooltip, and none of those signatures or results move. The animators are still assigned to showAnimator and hideAnimator as ObjectAnimator instances, so any code that reads them gets the same type configured the same way. The new constants and methods are private, which keeps them from becoming something others depend on.

The explanatory comments move with the code they explain. The reason visibility is switched on only when the fade-in begins, namely that a hidden tooltip is not laid out during the delay, stays beside setVisible. The note that a transparent view should stop taking up layout space stays beside setGone. Those are the parts a later reader could not work out from the calls alone, so losing them in a tidy-up would be a poor trade.

A test worth having would pin the configuration rather than the structure. It would check that showAnimator reports a start delay of 300 and a duration of 400, and that hideAnimator reports a delay of 0 and a duration of 200. Driving the animators would then show the view becoming visible when the fade-in starts and gone when the fade-out ends, and a hide() during the delay should still end with the view gone. The same checks should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.lanretix.android.UtaPass.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
 import com.google.android.material.shape.MarkerEdgeTreatment;
 
 public final class ReDownloadAllMyUtaTooltip extends LinearLayout implements BindableView {
+
+  private static final long FADE_IN_DELAY_MS = 300;
+  private static final long FADE_IN_DURATION_MS = 400;
+  private static final long FADE_OUT_DURATION_MS = 200;
 
   public ViewRedownloadAllMyutaTooltipBinding binding;
 
@@ -62,60 +67,8 @@
     initView();
     // Lets child views draw outside this layout's bounds.
     setClipChildren(false);
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    fadeIn.setDuration(400);
-    // With a 300 ms delay and a 400 ms duration, the tooltip starts appearing 300 ms after show()
-    // and is fully opaque at about 700 ms.
-    fadeIn.setStartDelay(300);
-    fadeIn.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // Visibility is switched on only when the fade-in begins, so a hidden tooltip is not laid
-        // out during the delay.
-        ViewExtensionKt.setVisible(ReDownloadAllMyUtaTooltip.this);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    showAnimator = fadeIn;
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-    fadeOut.setDuration(200);
-    fadeOut.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Once fully transparent the view is made gone, so it no longer takes up layout space.
-        ViewExtensionKt.setGone(ReDownloadAllMyUtaTooltip.this);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    hideAnimator = fadeOut;
+    showAnimator = createFadeIn();
+    hideAnimator = createFadeOut();
   }
 
   @Override
@@ -140,13 +93,47 @@
 
   }
 
+  private ObjectAnimator createFadeIn() {
+    ObjectAnimator fadeIn = createFade(0f, 1f, FADE_IN_DURATION_MS);
+    // The tooltip starts appearing once the delay after show() is over, and is fully opaque after
+    // the delay and the duration together.
+    fadeIn.setStartDelay(FADE_IN_DELAY_MS);
+    fadeIn.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Visibility is switched on only when the fade-in begins, so a hidden tooltip is not laid
+        // out during the delay.
+        ViewExtensionKt.setVisible(ReDownloadAllMyUtaTooltip.this);
+      }
+    });
+    return fadeIn;
+  }
+
+  private ObjectAnimator createFadeOut() {
+    ObjectAnimator fadeOut = createFade(1f, 0f, FADE_OUT_DURATION_MS);
+    fadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Once fully transparent the view is made gone, so it no longer takes up layout space.
+        ViewExtensionKt.setGone(ReDownloadAllMyUtaTooltip.this);
+      }
+    });
+    return fadeOut;
+  }
+
+  private ObjectAnimator createFade(float fromAlpha, float toAlpha, long durationMs) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+    fade.setDuration(durationMs);
+    return fade;
+  }
+
   private void setDescription(String text) {
     binding.reDownloadAllTooltipDescription.setText(text);
   }
 
   public void hide() {
     // Cancelling first stops a pending or running fade-in from raising alpha again while the
-    // fade-out runs, for example when hide() is called during the 300 ms delay.
+    // fade-out runs, for example when hide() is called during the fade-in's start delay.
     showAnimator.cancel();
     hideAnimator.start();
   }
